An observer built with a code that does not fit its target is accepted silently today. It only fails with a ClassCastException when the first lifecycle event arrives, far from the line that made the mistake, and the error does not mention the code. A wrong pairing should be refused when the observer is built, with an IllegalArgumentException stating the code, the type it needs and the type it was given. Correct pairings, null targets and codes outside 0 to 12, which mean an AbstractComposeView, must keep working as they do now.

The constructor takes an Object and an int and stores both without comparing them. All the knowledge of which type belongs to which code sits in the casts inside onStateChanged, and those only run when the lifecycle delivers an event. The class comment admits as much: the code must match the target's type, or the first event throws ClassCastException. So the contract exists, but it is enforced at the latest possible moment.

That delay is the real cost. When the cast fails, the stack belongs to event dispatch, not to the code that picked the wrong number. The exception names two classes but not the code, so whoever reads it has to work backwards from the cast to the case and from there to the construction site. An observer that is built wrongly but never receives an event hides the mistake altogether.

The constructor is the one point that sees both halves of the pair while the responsible caller is still on the stack. I therefore want the check there, before the fields are assigned. It needs one piece of information, the type each code expects, so I put that in a small private method, expectedTargetType, which answers with a Class for any int. The constructor asks it for the type, tests the target with isInstance, and throws if the answer is no.

I considered replacing the int with an enum or with one typed factory per kind, which would move the error to compile time. The constructor and the switching_field field are public, though, and other code probably builds observers through that constructor, so the numeric form has to survive either way. Typed factories beside it would leave the unchecked path open. A check in the existing constructor covers every caller without asking any of them to change.

A static array of classes indexed by code would be shorter than a second switch. I prefer the switch for two reasons. It mirrors the shape of the dispatch, so case numbers can be compared side by side, and its default branch handles stray values naturally, where an array needs bounds handling. It also reaches only the class literal for the code in hand, whereas an array would pull in every type as soon as the forwarder is first used.

The default branch deserves care. Dispatch matches 0 to 12 exactly and treats anything else, 13 and -1 included, as an AbstractComposeView. It would be tempting to reject unknown codes while adding a check, but such values are accepted today and some caller may well rely on one. expectedTargetType therefore returns AbstractComposeView for the same set of values, and an observer built with 13 or with 99 around a real AbstractComposeView is still accepted.

Null is the other case where a careless check would change behaviour. A Java cast lets null through, so a null target today reaches the handler as null, whatever the code. isInstance returns false for null, so testing it alone would start refusing those. The condition skips the test when obj is null, and the forwarding of null stays as it is. Whether a given handler copes with null is its own business.

Take new LifecycleEventForwarder("x", 13). Under the present lines the construction succeeds, and the first event runs the default branch, where casting the String to AbstractComposeView throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Code 13 needs a target of type androidx.compose.ui.platform.AbstractComposeView, got java.lang.String". The same string with code 1 goes from a failed cast to IDashboardViewModel at the first event to a refusal at construction that names code 1 and that interface.

A correct pair shows no difference. With code 6 and a MutableStateFlow, isInstance is true, the fields are set as before, and each event still goes to Lifecycle.a with the flow, the owner and the event. For the screen view models the check is against the interface, just as the cast is, so any implementation passes. isInstance and a reference cast agree on every non-null object, so the constructor cannot refuse something that dispatch would have accepted. It also looks only at the runtime class and calls nothing on the target, so an object that registers an observer for itself halfway through its own constructor is safe.

Two things do change for callers. The exception for a wrong pair is now IllegalArgumentException, which fits a bad argument better than ClassCastException and leaves room for a message carrying the code. And a wrong pair that never received an event used to go unnoticed, while it now fails as soon as it is built. That is the intent, but the places that build observers should still be checked for a pair that has been wrong and dormant.

The price is a second switch that has to agree with the first. If someone adds a code to onStateChanged and forgets expectedTargetType, the new code falls into the default and the constructor refuses its targets, so the omission shows up on first use and not silently. I say this in the comments at both switches and at switching_field. The class comment has to change too, since its warning about the first event stops being true, and so does the remark at code 6 that the observer adds nothing beyond the cast, because the constructor now looks at the target as well. The casts in onStateChanged stay, as the field is still an Object.

A test should walk the codes 0 to 12 plus 13 and -1. For each, a target of the right type constructs, a plain String is refused with IllegalArgumentException, and the message contains the code and both type names. Null should construct for every code. One test should also deliver an event through a correctly paired observer, for instance a Function1 with code 0, to pin down that a valid pair is still forwarded as before.

@@ -4,8 +4,9 @@
  * a state flow, and AndroidX navigation, saved-state, Compose and accessibility helpers. The
  * lifecycle supplies the owner and the event, and this class adds only the stored target before
  * passing all three to one static handler. The target is kept as Object and cast at dispatch, so
- * the code chosen when building the observer must match the target's type, or the first lifecycle
- * event throws ClassCastException.
+ * the code chosen when building the observer must match the target's type. The constructor checks
+ * that pairing and throws IllegalArgumentException when it is wrong, so a bad pair fails where it
+ * is built and not at the first lifecycle event.
  */
 package unnamed;
 
@@ -43,16 +44,31 @@
 import riverside.fm.compose.screens.recents.RecentsScreenKt;
 
 public final class LifecycleEventForwarder implements LifecycleEventObserver {
-    // Selects which call this instance forwards to.
+    // Selects which call this instance forwards to and, through expectedTargetType, which type the
+    // target must have. The two switches over this code have to stay in step.
     public final int switching_field;
     /**
      * Depending on the code, this is one of: a Function1, a screen view model interface,
      * LazyPagingItems, MutableStateFlow, NavControllerImpl, ExoPlayer, SavedStateRegistryImpl or
-     * AbstractComposeView.
+     * AbstractComposeView. The constructor has already matched it against the code, so the casts
+     * in onStateChanged hold. It may be null, which is forwarded as it is.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the code of the call that handles it.
+     *
+     * @param obj the target handed to the handler on every event; null is accepted for any code
+     * @param i the code; values outside 0 to 12 stand for an AbstractComposeView target
+     * @throws IllegalArgumentException if obj is not of the type that dispatch casts it to
+     */
     public LifecycleEventForwarder(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target passes, because the cast at dispatch lets null through as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.target = obj;
     }
@@ -60,7 +76,8 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // Codes 0 to 12 are matched exactly. Any other value, such as 13 or -1, treats the target
-        // as an AbstractComposeView.
+        // as an AbstractComposeView. A new code needs its type in expectedTargetType too, or the
+        // constructor refuses its targets.
         switch (this.switching_field) {
             case 0:
                 AccessibilityServiceStateProvider_androidKt.c((Function1) this.target, lifecycleOwner, event);
@@ -68,7 +85,8 @@
             case 1:
                 // Codes 1 to 4 and 9 to 11 each pair an app screen's handler with that screen's
                 // view model interface. Any implementation of the interface passes the cast, not
-                // only one concrete class.
+                // only one concrete class. The constructor checks against the interface too, so it
+                // accepts the same implementations.
                 DashboardScreenKt.onLifecycleEvent((IDashboardViewModel) this.target, lifecycleOwner, event);
                 return;
             case 2:
@@ -85,7 +103,8 @@
                 return;
             case 6:
                 // This branch casts the target to MutableStateFlow and passes it, with the owner
-                // and event, to Lifecycle.a. The observer adds nothing beyond the cast.
+                // and event, to Lifecycle.a. This branch adds nothing beyond the cast, whose type
+                // the constructor has already checked.
                 Lifecycle.a((MutableStateFlow) this.target, lifecycleOwner, event);
                 return;
             case 7:
@@ -113,4 +132,41 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that onStateChanged casts the target to for the given code. Each case here
+     * mirrors the case with the same number there, and the default covers the same codes.
+     */
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return IDashboardViewModel.class;
+            case 2:
+                return IEditsViewModel.class;
+            case 3:
+                return IExportsViewModel.class;
+            case 4:
+                return IForYouViewModel.class;
+            case 5:
+                return LazyPagingItems.class;
+            case 6:
+                return MutableStateFlow.class;
+            case 7:
+                return NavControllerImpl.class;
+            case 8:
+                return ExoPlayer.class;
+            case 9:
+                return IProjectsViewModel.class;
+            case 10:
+                return IRecentsViewModel.class;
+            case 11:
+                return IRecordingsViewModel.class;
+            case 12:
+                return SavedStateRegistryImpl.class;
+            default:
+                return AbstractComposeView.class;
+        }
+    }
 }
